The transfer methods balanceTrans, balanceTransSpec and balanceTransMain take the balance type as a number, but every query that filters by balance type accepts it only as text. qryAmBalances also wants the customer and area as text, and getAcctBalance the area. Code that looks up a balance and then moves it must therefore convert the same ids back and forth, and each caller does so by hand. Please let all of these queries be called under their present names with numeric ids as well. Existing text calls and existing implementations must keep working unchanged, and the interface comments should explain when text is still needed.

The interface comment states the problem itself: the query methods take balanceType as a String, while balanceTrans, balanceTransSpec and balanceTransMain take it as a long. The same split applies to areaId, which is a String in qryAmBalances and a long in balanceTrans. Someone who looks up a balance and then moves it holds one set of ids and has to present it in two shapes. Nothing in the contract says how the numeric shape should be turned into text, so each caller decides that alone.

The queries concerned are the ones with a balance type among their parameters: qryAmBalances, getAcctBalance, getAmBalanceForTrans, getBalancePayouts, getBalanceSource, getBalanceByPaymentId, getBalanceAvalidayByAcctId, balanceValidCount and getBaPayOuts. I want to cover all nine. If only a few of them accepted numbers, the comment at the top would need a list of exceptions, and a caller would still have to check each method before knowing which shape to use.

The balance type is not the only value that differs. qryAmBalances takes custId and areaId as String too, and getAcctBalance takes areaId as String. A numeric form that converted only the type would leave the awkwardness half in place, so in those two methods the other ids become long as well. balanceValidCount already has long custId and areaId, so there only the type changes shape.

Changing the existing parameters from String to long is out of the question. One caller of getAcctBalance passes an empty text for the type and the state, and a caller of balanceValidCount passes the word ADD in the type position. Neither has a numeric equivalent. The text signatures therefore have to stay exactly as they are, and the numeric ones have to sit beside them under the same names.

Plain abstract overloads would be the most obvious addition to an interface, but they would force AmBalanceSVImpl, and any other implementer, to supply nine more bodies before anything compiles. Default methods avoid that. Each one converts its numbers with String.valueOf and calls the text form, so the implementing class keeps the only real query logic and both forms reach it by the same route. This needs a Java 8 language level, which still has to be checked in the build settings.

A static helper that turns a balance type into text is another possibility. It would give the conversion one home, but every caller would still have to remember to use it, and the mismatch between queries and transfers would remain in the signatures. Overloads remove the step from the caller altogether, and they let the compiler pick the right form from the types already in hand.

Take an account 1001, customer 2002, balance type 3 and area 571, all held as long, with the channel text web. Today qryAmBalances(1001L, 2002L, 3L, 571L, "web") does not compile, because the second, third and fourth parameters are String. The caller has to write the three conversions out. With the numeric form the same call compiles and is passed on as qryAmBalances(1001L, "2002", "3", "571", "web"), and its array comes back untouched.

The second example marks the limit. If some type code were the text 03, a caller using the text form passes 03 through as it stands, and that does not change. The same code held as a number is 3, and the numeric form hands on the text 3. I do not know that such codes exist, so I do not try to pad anything. The comment says that leading zeros are not kept and points to the String form.

A long also has no way to say that a filter is absent. Zero becomes the text 0 and minus one becomes the text -1; neither turns into null or an empty text. Giving one number a special meaning would be an invention that the implementation probably does not share, and it could hide a caller's mistake. Likewise, the plural name balanceTypes in qryAmBalances hints that several types may fit into one text, while a single long names only one. All of this belongs in the interface comment.

Overload resolution needs care, since the names are shared. In every pair at least one position is String in one form and long in the other, and Java converts neither into the other implicitly. A literal null fits only the String form as well, so a call that compiles today still binds to the method it binds to now. The delegating calls pass the String.valueOf result in the type position, so they select the text form and cannot call themselves.

getBalanceAvalidayByAcctId deserves a separate word. Its order is type first, then account. In the text form the compiler catches a swap, because the first parameter is a String; in the numeric form both are long and a swap compiles silently. I keep the order, because two orders under one name would be worse, and I state it in the comment on that method. The other numeric forms also follow the parameter order of their text counterparts.

getBalanceHistory stays out of this. Its int acctId is a different limitation: a default method could not carry an id above 2147483647 through an int parameter, so lifting that limit would need a new abstract signature and work in the implementation. The remark about it stays in the interface comment. Two other sentences do need mending: the opening claim that queries take the type as a String, and the note on balanceValidCount that contrasts its long ids with qryAmBalances.

The declared exceptions follow each text counterpart, including the order in which that method lists them. There is no catching or wrapping, so a failure in the text form reaches the caller of the numeric form as it is. String.valueOf on a long does not throw, so the conversion adds no failure of its own. The return types match too, including the raw List from balanceValidCount, whose elements callers still have to cast.

A test should use a small implementation of the interface that records the arguments of the text forms and returns a known object. For each of the nine queries it calls the numeric form and checks the recorded text, the order of the arguments and that the same object comes back. Distinct numbers for account, customer, type and area are important there, because equal ones would hide a swap. One case with type 0 should pin that it arrives as the text 0. If the service is reached through a proxy, that route should be tried once as well.

@@ -14,10 +14,16 @@
 import java.util.Set;
 
 /**
- * Queries and moves balances. The query methods take balanceType as a String, while balanceTrans,
- * balanceTransSpec and balanceTransMain take it as a long. The same mix applies to areaId: String
- * in qryAmBalances, long in balanceTrans. getBalanceHistory takes acctId as an int, so only ids up
- * to 2147483647 can be passed there, unlike the long acctId used elsewhere.
+ * Queries and moves balances. balanceTrans, balanceTransSpec and balanceTransMain take balanceType
+ * as a long. Each query that filters by balanceType has two forms, one taking it as a String and
+ * one taking it as a long, so the ids used for a transfer also fit the queries. Where the String
+ * form takes custId or areaId as a String, the long form takes those as a long too.
+ * <p>
+ * The long forms hand plain decimal text to the String forms: 0 becomes "0", not a missing filter.
+ * Use the String form to pass null or an empty text, several types, or a code with leading zeros.
+ * <p>
+ * getBalanceHistory takes acctId as an int, so only ids up to 2147483647 can be passed there,
+ * unlike the long acctId used elsewhere.
  */
 public interface IAmBalanceSV
 {
@@ -38,6 +44,17 @@
             throws Exception, RemoteException;
 
 	/**
+	 * Same query with numeric ids, for exactly one balance type.
+	 */
+	default IQBOAmBalanceValue[] qryAmBalances(long acctId, long custId, long balanceType,
+			long areaId, String channelId)
+	throws Exception, RemoteException
+	{
+		return qryAmBalances(acctId, String.valueOf(custId), String.valueOf(balanceType),
+				String.valueOf(areaId), channelId);
+	}
+
+	/**
 	 * 查询帐户待转、冻结、有效余额
 	 * @param acctId 帐户ID
 	 * @param areaId 区域编码
@@ -51,6 +68,17 @@
     AmBalanceResult getAcctBalance(long acctId, String areaId, String balanceType,
                                    String balanceState, String channelId)
     throws Exception, RemoteException;
+
+	/**
+	 * Same query with a numeric area and balance type.
+	 */
+	default AmBalanceResult getAcctBalance(long acctId, long areaId, long balanceType,
+			String balanceState, String channelId)
+	throws Exception, RemoteException
+	{
+		return getAcctBalance(acctId, String.valueOf(areaId), String.valueOf(balanceType),
+				balanceState, channelId);
+	}
     
     /**
 	 * 查询帐户余额（销账对端）
@@ -75,6 +103,16 @@
 	public IQBOAmBalanceTransValue[] getAmBalanceForTrans(long acctId,String balanceType,
 														String state,String channelId)
 	throws RemoteException, Exception;
+
+	/**
+	 * Same query with a numeric balance type, as balanceTrans takes it.
+	 */
+	default IQBOAmBalanceTransValue[] getAmBalanceForTrans(long acctId, long balanceType,
+			String state, String channelId)
+	throws RemoteException, Exception
+	{
+		return getAmBalanceForTrans(acctId, String.valueOf(balanceType), state, channelId);
+	}
 	
 
 	/**
@@ -210,6 +248,26 @@
 			Exception;
 
 	/**
+	 * getBalancePayouts with a numeric balance type.
+	 */
+	default IBOAmBaPayoutValue[] getBalancePayouts(String balTransCode,
+			long balanceType, String condType, int value)
+	throws RemoteException, Exception
+	{
+		return getBalancePayouts(balTransCode, String.valueOf(balanceType), condType, value);
+	}
+
+	/**
+	 * getBalanceSource with a numeric balance type.
+	 */
+	default IBOAmBaSourceValue getBalanceSource(String balTransCode,
+			long balanceType, String condType, int cond)
+	throws RemoteException, Exception
+	{
+		return getBalanceSource(balTransCode, String.valueOf(balanceType), condType, cond);
+	}
+
+	/**
 	 * Stores a source record of the kind read by getBalanceSource. The parameter is named pay even
 	 * though it holds a source value.
 	 */
@@ -242,8 +300,28 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * Returns a raw List, so callers must cast its elements. custId and areaId are long here,
-	 * while qryAmBalances takes them as String.
+	 * getBalanceByPaymentId with a numeric balance type.
+	 */
+	default IBOAmBalanceValue[] getBalanceByPaymentId(String paymentId, long balanceType,
+			String channelId)
+	throws RemoteException, Exception
+	{
+		return getBalanceByPaymentId(paymentId, String.valueOf(balanceType), channelId);
+	}
+
+	/**
+	 * getBalanceAvalidayByAcctId with a numeric balance type. Both parameters are long, so mind
+	 * the order: the balance type comes first, then the account.
+	 */
+	default IBOAmBalanceAvalidayValue getBalanceAvalidayByAcctId(long balType, long acctId)
+	throws Exception, RemoteException
+	{
+		return getBalanceAvalidayByAcctId(String.valueOf(balType), acctId);
+	}
+
+	/**
+	 * Returns a raw List, so callers must cast its elements. custId and areaId are long in both
+	 * forms of this query, while the String form of qryAmBalances takes them as String.
 	 */
 	public List balanceValidCount(long acctId, long custId, String balanceType,
 			long areaId, String channelId)
@@ -261,4 +339,24 @@
 	public IBOAmBaPayoutValue[] getBaPayOuts(String balTransCode,
 			String balanceType, Set payIdList)
 	throws Exception, RemoteException;
+
+	/**
+	 * balanceValidCount with a numeric balance type. The List is raw here as well.
+	 */
+	default List balanceValidCount(long acctId, long custId, long balanceType,
+			long areaId, String channelId)
+	throws Exception, RemoteException
+	{
+		return balanceValidCount(acctId, custId, String.valueOf(balanceType), areaId, channelId);
+	}
+
+	/**
+	 * getBaPayOuts with a numeric balance type.
+	 */
+	default IBOAmBaPayoutValue[] getBaPayOuts(String balTransCode,
+			long balanceType, Set payIdList)
+	throws Exception, RemoteException
+	{
+		return getBaPayOuts(balTransCode, String.valueOf(balanceType), payIdList);
+	}
 }
